Once the server has accepted a login, one failed facility request throws the whole sign-in away. The user sees the generic login error while session timeout tracking keeps running, no logout is sent and no failed login is recorded. A failed GlobalUOM request silently leaves out the facility names. Brief failures of either request should be ridden out with a few spaced attempts. If the facility still cannot be loaded, end the sign-in properly: tracking off, logout sent, failure recorded, same dialog. GlobalUOM must stay optional. Signing in after a password reset should behave the same, with progress showing.

The part of sign-in I care about starts after the credentials are accepted. At that point onEventLogin turns on timeout tracking and calls fetchFacility. The facility reply then triggers fetchGlobalUom, and the GlobalUOM reply triggers completeLogin. Each of those two reads gets exactly one chance, and the two handlers treat a failure in opposite ways.

A failed facility reply goes to handleFacilityFailure, which hides the progress view and shows the generic login error. That is all it does. Timeout tracking was switched on a moment earlier and stays on, no logout is posted, and nothing is sent to analytics, although a rejected Login in the same class does log "Login Unsuccessful". The user is back on the login form with a session the server has opened and the app has half adopted.

A failed GlobalUOM reply goes the other way: setFacilityNames is skipped and completeLogin runs regardless. I think that is the right final answer, because the names are not worth refusing a login over. It is still a poor first answer, since a single dropped connection leaves the session without names.

The password-reset detour has its own gap. The expired-password branch hides progress before opening the reset screen, and the OK result then calls fetchFacility directly. Nothing there shows progress again or calls setTimeoutEnabled(true), so this route reaches the same reads in a different state from an ordinary login. Tracking may possibly be started somewhere else for this case, but these lines do not do it, and asking for it here should be harmless.

The two reads need one owner that knows which of them is running and how often it has been tried. I make that a small inner class, SessionSetup, with a SetupStep enum whose required flag says what happens when the attempts run out. Both entry points, the Login reply and the reset result, call start(), which switches tracking on and enters the facility step. That way the two routes cannot drift apart again.

The obvious smaller alternative is a counter in each event handler. That would duplicate the delay logic, and the counters would need resetting from both entry points. Another option is a dialog with a retry button. It would need new wording in the string resources, and it would ask the user to deal with something that often clears within a second. Repeating the Login request is the option I like least: the credentials have already been accepted, and both failing calls are plain reads that can safely be sent again.

I settle on three attempts per step, with a pause that grows by a second each time. Take a facility request that fails once and then succeeds. Today the first failure ends in the error dialog. With SessionSetup, attempt is 1 when the failure arrives, so the next request goes out after 1000 ms; its success moves on to GLOBAL_UOM with the count starting afresh, and the user only sees a slightly longer wait.

Now take a facility request that fails every time. The pauses are 1000 ms and 2000 ms, and the third failure finds attempt equal to SETUP_MAX_ATTEMPTS. FACILITY is required, so abandonLogin runs: progress hidden, tracking off, failure logged, logout posted, and the same error dialog as today. If GlobalUOM fails three times instead, the step is optional and completeLogin runs without the names, exactly as it does now after the first failure.

A successful GlobalUOM reply with a null body needs care. The present condition lumps it together with a failed reply. The server has answered in that case, so asking again would probably get the same answer. I treat it as loaded, skip the names and complete at once, which keeps today's result for that input.

Threading matters because onEventGetFacility is delivered with ThreadMode.ASYNC while onEventGlobalUOM arrives on the main thread. I don't want step and attempt touched from two threads, so the facility handler still stores the jurisdiction where it runs and then hands its outcome over through ActionRunner.runOnUiThread, which its failure path already uses. The jurisdiction is therefore still set before GlobalUOM is requested. The retry handler is bound to the main looper for the same reason.

A delayed retry brings a new hazard: it can outlive the screen. onDestroy therefore cancels the setup, which removes the pending callback and sets the step to IDLE. Any outcome that reaches the main thread afterwards fails the step comparison and is dropped, so no dialog is raised over a destroyed activity. The same comparison stops a duplicate GlobalUOM reply from completing the login twice.

On the logout, I follow what the cancelled reset already does: post LoginApi.Logout without a target receiver ID and leave the session object alone. Calling session.clear() straight afterwards is tempting, since the rejected-Login branch does that, but the request is asynchronous and probably reads the session when it is sent. Clearing first could leave it with nothing to log out. The analytics call moves into a helper shared with the rejected-Login branch, where it still runs before session.clear(), so the SSO or legacy label is read the same way.

Nothing changes for the code that opens this screen. The deep link activity and the session timeout handler only build an Intent for LoginActivity, and the public event methods keep their signatures and thread modes. What does need mending are the comments that say GlobalUOM's single reply always leads to completeLogin, because an earlier failed reply now leads to another request.

A test should pin down the sequences rather than the class layout. One facility failure followed by a success sends two facility requests and one GlobalUOM request, with no dialog. Three facility failures give one logout, one logged failure, tracking off and one dialog. Three GlobalUOM failures still complete the login once, and a null but successful reply completes it without a second request. Destroying the activity during a pause must send nothing further, and an OK result from the reset screen must show progress and switch tracking on.

@@ -3,7 +3,8 @@
  * requests through event-bus handlers. A typed login or SSO success sends Login directly or, in
  * test mode, sends CentralLogin first; its reply sets the server and then sends Login. A
  * successful Login fetches the facility, then GlobalUOM, then completeLogin. An expired password
- * detours through ResetPasswordFragment and resumes at the facility fetch. Every request carries
+ * detours through ResetPasswordFragment and resumes at the facility fetch. SessionSetup runs both
+ * fetches and repeats a failed one a few times before giving up on it. Every request carries
  * the target receiver's sequence ID, and each handler drops replies that do not match. The
  * username and password fields carry credentials across these steps.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -85,6 +88,13 @@
     private static final int REQUEST_RESET_PASSWORD = 1;
     private static final int REQUEST_SETTINGS = 2;
 
+    /**
+     * How often each fetch after an accepted login is sent before it counts as failed, and the
+     * pause before the second attempt. Later pauses grow by the same amount.
+     */
+    private static final int SETUP_MAX_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 1000L;
+
     // this is set to true when executing on unsupported device
     // it will be used at the end of onCreate to call finish
     private boolean unsupportedDevice;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Reached when the GlobalUOM response arrives, whatever its result. SSO logins remember the SSO login name; other logins remember the typed
+     * Reached from SessionSetup once GlobalUOM has loaded or has used up its attempts. SSO logins
+     * remember the SSO login name; other logins remember the typed
      * username.
      */
     private void completeLogin() {
@@ -251,7 +262,7 @@
     private void fetchFacility() {
 
         // Only the orderConfiguration include is requested; the reply reaches onEventGetFacility,
-        // which continues with fetchGlobalUom.
+        // which reports the outcome to sessionSetup.
         new FacilityOpenApi.GetFacility(
                 SessionState.getInstance().getFacilityId(),
                 Collections.singletonList("orderConfiguration"))
@@ -259,9 +270,103 @@
                 .postRequestAsync();
     }
 
+    /**
+     * The fetches that follow an accepted login, in the order they run. A required step ends the
+     * sign-in when it cannot be loaded; an optional one is skipped.
+     */
+    private enum SetupStep {
+        IDLE(false),
+        FACILITY(true),
+        GLOBAL_UOM(false);
+
+        private final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * Takes an accepted login through the facility and GlobalUOM fetches to completeLogin, and
+     * repeats a fetch that fails. All methods must be called on the main thread.
+     */
+    private final class SessionSetup implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SetupStep step = SetupStep.IDLE;
+        // Number of requests sent so far for the current step.
+        private int attempt;
+
+        void start() {
+            setTimeoutEnabled(true);
+            enter(SetupStep.FACILITY);
+        }
+
+        /**
+         * Drops a waiting retry; outcomes that are reported afterwards are ignored.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            step = SetupStep.IDLE;
+        }
+
+        void onLoaded(SetupStep loaded) {
+            if (step != loaded) {
+                return;
+            }
+
+            if (loaded == SetupStep.FACILITY) {
+                enter(SetupStep.GLOBAL_UOM);
+            } else {
+                cancel();
+                completeLogin();
+            }
+        }
+
+        void onFailed(SetupStep failed) {
+            if (step != failed) {
+                return;
+            }
+
+            if (attempt < SETUP_MAX_ATTEMPTS) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, attempt * SETUP_RETRY_DELAY_MS);
+                return;
+            }
+
+            cancel();
+            if (failed.required) {
+                abandonLogin();
+            } else {
+                completeLogin();
+            }
+        }
+
+        private void enter(SetupStep next) {
+            handler.removeCallbacks(this);
+            step = next;
+            attempt = 0;
+            run();
+        }
+
+        /**
+         * Sends the request of the current step, for the first time or as a retry.
+         */
+        @Override
+        public void run() {
+            attempt++;
+            if (step == SetupStep.FACILITY) {
+                fetchFacility();
+            } else if (step == SetupStep.GLOBAL_UOM) {
+                fetchGlobalUom();
+            }
+        }
+    }
+
+    private final SessionSetup sessionSetup = new SessionSetup();
+
     private void fetchGlobalUom() {
-        // The reply reaches onEventGlobalUOM, which calls completeLogin whether or not this
-        // request succeeds.
+        // The reply reaches onEventGlobalUOM, which reports the outcome to sessionSetup.
         new OrderApi.GlobalUOM()
                 .setTargetReceiverId(getTargetReceiver().getSequenceId())
                 .postRequestAsync();
@@ -410,7 +515,9 @@
             // Login goes on (facility, GlobalUOM, completeLogin) only when the reset screen returns
             // OK and resetting is allowed. Cancelling or any other result posts a logout.
             if (resultCode == Activity.RESULT_OK && session.canResetPassword()) {
-                fetchFacility();
+                // Progress was hidden before the reset screen opened.
+                showProgress();
+                sessionSetup.start();
             } else {
                 // The logout request is posted without a target receiver ID.
                 new LoginApi.Logout().postRequestAsync();
@@ -486,6 +593,8 @@
         if (targetReceiverHolder != null) {
             targetReceiverHolder.setEnabled(false);
         }
+        // A retry that is still waiting must not run for a destroyed screen.
+        sessionSetup.cancel();
         // uiNotifier is created unconditionally in onCreate, so it is non-null here.
         uiNotifier.release();
         hideProgress();
@@ -532,9 +641,9 @@
             // Facility Billing Style
             SessionState.getInstance().setJurisdiction(
                     Jurisdiction.fromCode(response.getFacility().getBillingStyleCountry()));
-            fetchGlobalUom();
+            ActionRunner.runOnUiThread(() -> sessionSetup.onLoaded(SetupStep.FACILITY));
         } else {
-            ActionRunner.runOnUiThread(() -> handleFacilityFailure());
+            ActionRunner.runOnUiThread(() -> sessionSetup.onFailed(SetupStep.FACILITY));
         }
     }
 
@@ -553,14 +662,29 @@
         }
     }
 
-    private void handleFacilityFailure() {
+    /**
+     * Ends a sign-in whose credentials were accepted but whose facility could not be loaded.
+     */
+    private void abandonLogin() {
         hideProgress();
+        setTimeoutEnabled(false);
+        logLoginFailure();
+        // Posted without a target receiver ID, as after a cancelled password reset. The session is
+        // not cleared here, because the asynchronous request may still read it.
+        new LoginApi.Logout().postRequestAsync();
         showLoginErrorDialog();
     }
 
-    /**
-     * Delivered on the main thread. A failed response or a null GlobalUOM only skips the facility
-     * names, and login still completes.
+    private void logLoginFailure() {
+        PEApplication.getInstance().getApiClient()
+                .logError("Authentication", "Login Unsuccessful",
+                        session.isSsoLogin() ? "SSO" : "Legacy Login", null);
+    }
+
+    /**
+     * Delivered on the main thread. A failed response is retried by sessionSetup, which completes
+     * the login without facility names when the attempts run out. A null GlobalUOM in a successful
+     * response skips the names at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGlobalUOM(OrderApi.GlobalUOM.Response response) {
@@ -568,10 +692,15 @@
             return;
         }
 
-        if (response.isSuccess() && response.getGlobalUOM() != null) {
+        if (!response.isSuccess()) {
+            sessionSetup.onFailed(SetupStep.GLOBAL_UOM);
+            return;
+        }
+
+        if (response.getGlobalUOM() != null) {
             session.setFacilityNames(response.getGlobalUOM());
         }
-        completeLogin();
+        sessionSetup.onLoaded(SetupStep.GLOBAL_UOM);
     }
 
     @Override
@@ -598,8 +727,7 @@
                 session.setSsoLogin(true);
                 AuthManager.getInstance().registerSessionReceiver();
             }
-            setTimeoutEnabled(true);
-            fetchFacility();
+            sessionSetup.start();
         } else if ("PASSWORD_EXPIRED".equals(response.getResponseCode()) && session
                 .canResetPassword()) {
             // Password expired and can reset, prompt to do so
@@ -625,9 +753,7 @@
             } else {
                 showLoginErrorDialog();
             }
-            PEApplication.getInstance().getApiClient()
-                    .logError("Authentication", "Login Unsuccessful",
-                            session.isSsoLogin() ? "SSO" : "Legacy Login", null);
+            logLoginFailure();
             session.clear();
         }
     }
